Settlement rows hide missing data. When a record arrives without its host diamond or host salary, the row shows "0.00", which looks exactly like a real zero. In agency mode a missing salary total shows as "null$", and a missing diamond total leaves the text empty. None of this leaves any trace in the device log, so a wrong-looking row cannot be traced back to the data. Please have the log say which settlement record lacks which of the values on display, without writing out amounts or repeating itself while the list scrolls. What the rows show must stay as it is.

The agency branch of `convert` treats absent data in three ways. `hostDiamond` and `hostSalary` go through an elvis operator to "0.00". `totalMemberSalary` and `totalGuildMasterSalary` are interpolated directly, so a null becomes the text "null$". `totalUseIncome` is assigned as it is, and a null there gives an empty `TextView`. In none of these cases does the adapter record that something was absent.

The host fallback is the worst case for diagnosis, because the replacement is a plausible value. Take a record dated 2024-05-01 with `showAgencyColumns` true, `hostSalary` null, `totalMemberSalary` null and everything else filled. The present lines show "0.00$" for the host salary and "null$" for the member salary. The second is at least visibly wrong, but the first cannot be told apart from a host who earned nothing. With the new lines the row reads exactly the same, and the log gains one warning: "Settlement record dated 2024-05-01 lacks hostSalary, totalMemberSalary, showAgencyColumns=true".

I could put a log call beside each fallback, but the host values are filled in both branches, so those checks would be written twice, and one bad record would produce several lines. A single private function, `logMissingFields`, called once at the top of `convert`, collects the names and writes one line per record. Changing the fallbacks themselves, for instance by replacing "null$" with zero, is tempting, but it would alter what users see and would hide one more gap. That is a separate decision, so the texts stay alone, and I only extend the comment above the host values to say what each kind of null looks like and where it is reported.

The check has to follow the mode. When `showAgencyColumns` is not true, the agency totals are not on display, and their absence may well be normal for that kind of response. Warning about them there would be noise, so the three totals are examined only under the same `== true` comparison that `convert` uses. A null `showAgencyColumns` therefore counts as host mode for the log too. The flag is part of the message, because it explains why a given field was or was not considered.

Binding runs again whenever a recycled row scrolls back into view, so an unconditional warning would flood the log. I keep the messages already written in a set, `reportedGaps`, and log only when `add` returns true. Using the whole message as the key means that a record which later lacks different fields is reported again, while an unchanged one stays quiet. The cost is that two records with the same date and the same gaps share one line, which I accept because the line still points to the right date. The set holds one short string per distinct gap and lives only as long as the adapter.

The parameter `item` is itself nullable. With a null item the host views show "0.00" and "0.00$", so it deserves its own message, "Settlement record is null", instead of a list of every field. Empty strings are not reported: the existing fallbacks react only to null, and I want the log to describe the same condition. I make the call before the date conversion, so the warning is already written if `convertDateToEnglish` turns out to have trouble with a null date.

These are people's earnings, so the message carries field names and the settlement date but never an amount. Warning level suits this, since the row still binds and nothing has failed. The constructor keeps its signature, which matters because `AgencySettlRecordActivity` builds the adapter with `AgencySettlementRecordAdapter(isMaster)`.

A test should bind the example record twice and expect a single warning naming `hostSalary` and `totalMemberSalary`, with the row texts still "0.00$" and "null$". Binding the same record in host mode should name only `hostSalary`. A complete record should log nothing, and a null item should give its one message. It is also worth asserting that a present salary value never appears in the logged text.

@@ -6,6 +6,7 @@
 package com.calsavo.agency.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,12 @@
  */
 class AgencySettlementRecordAdapter(var showAgencyColumns: Boolean? = false) :
     BaseBindingAdapter<AgencySettlementRecord, com.calsavo.agency.databinding.ItemAgencySettlementRecordBinding>() {
+
+    /**
+     * Messages already logged by this adapter, so binding a row again while scrolling does not
+     * repeat them.
+     */
+    private val reportedGaps = mutableSetOf<String>()
 
     override fun createBinding(
         parent: ViewGroup?,
@@ -35,6 +42,8 @@
         helper: ViewBindingHolder<com.calsavo.agency.databinding.ItemAgencySettlementRecordBinding>,
         item: AgencySettlementRecord?
     ) {
+        // Logged first, so the warning is written even if the date conversion fails.
+        logMissingFields(item)
         helper.binding.tvLantaRenAgencySettlementRecordTime.text = DateFormatter.getInstance().convertDateToEnglish(item?.settlementDate)
         // Both branches set every agency view's visibility, so a recycled holder never keeps the
         // other mode; agency texts are written only when those views are shown.
@@ -48,7 +57,9 @@
                 tvDiamondTargetValue.text = item?.totalUseIncome
                 tvAgencyHostSalaryValue.text = "${item?.totalMemberSalary}$"
                 tvAgencyAgencySalaryValue.text = "${item?.totalGuildMasterSalary}$"
-                // Missing host values fall back to "0.00", so a null hostSalary shows 0.00$.
+                // Missing host values fall back to "0.00", so a null hostSalary shows 0.00$. A null
+                // salary total shows null$ and a null totalUseIncome shows nothing; logMissingFields
+                // reports all of these.
                 tvHostDiamondTargetValue.text = item?.hostDiamond?: "0.00"
                 tvHostHostSalaryValue.text = "${item?.hostSalary?: "0.00"}$"
             }
@@ -66,4 +77,34 @@
         }
     }
 
+    /**
+     * Logs a warning for a null record, or for a record that lacks values the row displays. Only
+     * field names and the settlement date are written, never the amounts.
+     */
+    private fun logMissingFields(item: AgencySettlementRecord?) {
+        val message = if (item == null) {
+            "Settlement record is null"
+        } else {
+            val missing = mutableListOf<String>()
+            if (item.settlementDate == null) missing.add("settlementDate")
+            if (item.hostDiamond == null) missing.add("hostDiamond")
+            if (item.hostSalary == null) missing.add("hostSalary")
+            // Agency totals are checked only when their views are shown.
+            if (showAgencyColumns == true) {
+                if (item.totalUseIncome == null) missing.add("totalUseIncome")
+                if (item.totalMemberSalary == null) missing.add("totalMemberSalary")
+                if (item.totalGuildMasterSalary == null) missing.add("totalGuildMasterSalary")
+            }
+            if (missing.isEmpty()) return
+            "Settlement record dated ${item.settlementDate} lacks ${missing.joinToString()}, showAgencyColumns=$showAgencyColumns"
+        }
+        if (reportedGaps.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AgencySettlementRecord"
+    }
+
 }
